Album media carry a sort value that is written into and read back from a parcel, but nothing in the class gives it any meaning. Every screen that shows or edits an album has to work out on its own how to order the items, and nothing rewrites the values after the user rearranges them. Newly picked photos and videos all start with the same value, so their order cannot be told apart. The media class should define how an album is ordered and offer a way to reorder items that keeps the sort values consistent.

Today the class stores `sort` as a plain int next to `photoId`, `url`, `type`, `status` and `isReadedDestory`. The parcel constructor reads it and `writeToParcel` writes it, in the same position. Apart from that, no method looks at it. No comparison uses it and no method ever changes it. The `QMedia(String url, int type)` constructor only sets the url and the type, so media built from picked local files, which is how the album management screen adds new photos and videos, all have `sort` at the int default of 0.

That leaves a gap in what this class is for. It represents one item of a user's album, and the position of that item in the album is part of what it is. Yet the rule that turns `sort` into a position, smaller or larger first, is written down nowhere. Each adapter or activity that wants to show the album in order, or send a new order back after the user drags an item, would have to invent the rule again. They could easily disagree. The album management adapter and the edit grid already each keep their own list of media and check `status` against `STATUS_DISPLAY`, so more scattered logic of that kind is likely.

I want the class to own three things. The first is the ordering rule itself. The second is a way to get an album list in that order without touching the caller's list. The third is a way to rewrite `sort` values after the order of a list has changed, including a move of one item from one position to another. A move is what a drag in an edit grid produces. These all rest on the meaning of this one field, so they belong here and not in any one adapter.

For the rule I choose ascending `sort`, smallest first, and I record that next to the field in the same short style as the comment on `isReadedDestory`. The comparator compares with `Integer.compare` and nothing else. I do not add a tie breaker on `photoId` or `type`. Two items with the same value compare equal, and because `Collections.sort` is a stable merge sort, they keep the order they already had in the list. For a batch of freshly picked media that all hold 0, this is exactly what I want: they stay in the order they were picked instead of being shuffled by some unrelated key.

The helper that returns the album in order copies the given list into a new `ArrayList` and sorts the copy. I prefer returning a copy to sorting in place. Callers that hand in an adapter's backing list should not have it reordered behind the adapter's back. A caller who does want the order in place can still assign the result.

Renumbering is the part that needs the most care. The obvious approach is to give the items 0, 1, 2 or 1, 2, 3 in list order. But I do not know which base the server expects, and I must not change a stored scheme the server may rely on. So renumbering reuses the values the items already have. It collects the current `sort` values, sorts them ascending with `Arrays.sort`, and hands them out in list order. If the old values were distinct, the set of numbers stays the same and only which item holds which number changes. Whatever numbering the server produced is kept.

Duplicates are the case where reusing values is not enough, and freshly picked media are the common source of them. When a value is not larger than the one just assigned, I raise it to one more than that previous value. The result is always strictly increasing in list order, so after a renumber the comparator reproduces the list order exactly. As an example, three new photos with sorts 0, 0, 0 come out as 0, 1, 2. A list whose items hold 3, 3, 7 comes out as 3, 4, 7. A list holding 9, 2, 5 in that list order comes out as 2, 5, 9: the first item now holds 2, the second 5 and the third 9.

Moving an item is built on top of renumbering. The move helper checks that both positions lie inside the list. If either is negative or not smaller than the size, it returns false and changes nothing, so a stale index from an adapter cannot throw or corrupt the list. Otherwise it removes the item at `from`, inserts it at `to`, and renumbers the whole list. When `from` equals `to` it skips the remove and insert but still renumbers. That way the caller always ends up with strictly increasing values and does not have to think about whether anything moved.

A worked example of the whole path: a list holds A with sort 5, B with sort 2 and C with sort 9. Today any code that wants the album order has only the list order, A, B, C, or its own guess. With the new rule, the ordered copy is B, A, C. If the user then drags C from position 2 to position 0, the list becomes C, B, A. The values 2, 5, 9 are reassigned, so C holds 2, B holds 5 and A holds 9. Sorting that list again yields C, B, A, which is what the user sees.

I deliberately add no new fields. The parcel layout written by `writeToParcel` and read by the protected constructor stays field for field the same, so the note that both must change together still holds and needs no edit. The `Serializable` shape also keeps its fields. Existing callers see no change in behaviour. `needShowStatus`, both status text methods, the URL getters and `isBurnAfterReading` are untouched. The public constructor used for picked files and for the empty placeholder in the avatar editor is unchanged as well. Nothing sorts or renumbers unless a caller asks for it.

The changes fall in a handful of places. The class comment at the top gains a sentence about ordering, so it no longer describes the class as only holding, parceling and labelling media. The imports gain `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Serializable` import. The comparator constant sits with the other public constants. The `sort` field gets its comment. The static helpers go after `isBurnAfterReading`, before the parcel code. I keep the file's style throughout: four-space indentation, anonymous classes as in the parcel `Creator`, and Javadoc blocks like the ones already on the status methods.

A few edge cases are worth stating. An empty list is returned early from renumbering, since there is no first value to start from. A single-item list keeps its own value. The rewriting works on whatever `List` implementation the caller passes, through `get`, `remove` and `add`. Passing an unmodifiable list to move with two different positions would throw, but that is the caller's choice, just as it is for any list mutation. Negative sort values are handled like any others, because the comparison and the raising rule only look at order.

A test should pin down several things. The ordered copy is ascending and leaves the input list as it was. Ties keep their input order. Renumbering 0, 0, 0 gives 0, 1, 2, and renumbering 3, 3, 7 gives 3, 4, 7. Renumbering distinct values keeps the same set of numbers. Move returns false and leaves the list alone for an index of -1 or for an index equal to the size. A move from 2 to 0 on the A, B, C example gives C, B, A holding 2, 5, 9. Finally, a parcel round trip still restores `sort` along with the other fields. That last check guards against anyone later breaking the shared field order while working near these helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds one picture or video of a user's album, with its review status, sort value and
- * burn-after-reading flag, and can be serialized or parceled. Status codes map to label text for
+ * burn-after-reading flag, and can be serialized or parceled. Albums are ordered by the sort value,
+ * smallest first, and helpers put a list in that order or rewrite the sort values after the user
+ * rearranges it. Status codes map to label text for
  * display. The URL getters pass the raw url through QImageLoader to get an original, thumbnail or
  * video-thumbnail address depending on type. The parcel constructor reads the fields in the same
  * order that writeToParcel writes them.
@@ -13,6 +15,11 @@
 import io.miao.ydchat.tools.QImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QMedia implements Serializable, Parcelable {
     public static final int TYPE_PHOTO = 1;
@@ -24,11 +31,22 @@
     public static final int STATUS_REVIEWING = 3;
     public static final int STATUS_NOT_PASSED = 4;
 
+    /**
+     * Orders media by their sort value, smallest first. Media with the same sort value compare as
+     * equal, so a stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<QMedia> SORT_ORDER = new Comparator<QMedia>() {
+        @Override
+        public int compare(QMedia a, QMedia b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
     public String photoId;
     public String url;
     public int type;
     public int status;
-    public int sort;
+    public int sort; //排序值，越小越靠前
     public int isReadedDestory; //是否阅后即焚
 
     public QMedia(String url, int type) {
@@ -109,6 +127,59 @@
     }
 
     /**
+     * Returns a new list holding the given media in album order. The given list is left as it is.
+     */
+    public static List<QMedia> inAlbumOrder(List<QMedia> medias) {
+        List<QMedia> ordered = new ArrayList<>(medias);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Rewrites the sort values so that they follow the order of the list. The values already
+     * present are reused from smallest to largest, so the numbering the media came with is kept;
+     * a value that is not larger than the one before it is raised to one more than that value.
+     */
+    public static void renumber(List<QMedia> medias) {
+        int size = medias.size();
+        if (size == 0) {
+            return;
+        }
+
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = medias.get(i).sort;
+        }
+        Arrays.sort(values);
+
+        int previous = values[0];
+        medias.get(0).sort = previous;
+        for (int i = 1; i < size; i++) {
+            int value = Math.max(values[i], previous + 1);
+            medias.get(i).sort = value;
+            previous = value;
+        }
+    }
+
+    /**
+     * Moves the media at position from to position to and renumbers the whole list. Positions
+     * outside the list leave it untouched and return false.
+     */
+    public static boolean move(List<QMedia> medias, int from, int to) {
+        int size = medias.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+
+        if (from != to) {
+            QMedia media = medias.remove(from);
+            medias.add(to, media);
+        }
+        renumber(medias);
+        return true;
+    }
+
+    /**
      * The field order must match writeToParcel exactly, so a new field must be added at the same
      * place in both.
      */
